Replacing properties misbehaves when a value refers back to its own key, directly or through other keys. A key dir with the value /opt/$(dir) comes out with /opt/ repeated many times. Two keys that point at each other end as whichever placeholder the last permitted pass happened to produce. Neither result is of use to a reader of the text. A circular key should be treated like an unknown one: its placeholder stays in the text as written, so the outcome is predictable and a later replacement can still fill it. Values that are not circular must expand as they do today.

The replacer works in passes. Each pass finds the placeholders in the current text, cuts the key out of each one, and puts in the resolved value if the map contains the key. If it does not, the placeholder goes back as it stood. Values that contain further placeholders are filled on a later pass, which is how recursive properties work at all.

Apart from the check that ends the loop when a value equals its own placeholder, the only protection against a value that refers back to itself is the cap, MAXIMUM_TESTING, set to 20. It makes the loop end, but it says nothing about the text the loop ends with. The comment above the constant talks about not looping forever, and that is all the cap achieves. The cause is that the lookup asks one question, whether the key is in the map, and never whether expanding that key can come to an end.

Take the source "Path: $(dir)" with dir mapped to "/opt/$(dir)". Under the present lines the first pass gives "Path: /opt/$(dir)", the second gives "Path: /opt//opt/$(dir)", and so on until the cap stops it, some twenty repetitions later, with a placeholder still at the end. With the new lines dir is recognised as circular, its value is the placeholder itself, and the result is "Path: $(dir)".

The second shape is a pair: aa mapped to "$(bb)" and bb mapped to "$(aa)". Today the source "$(aa)" flips between the two placeholders on every pass, so the final text depends on whether the number of passes is odd or even. That is an accident of a constant. After the change both keys are circular and "$(aa)" stays "$(aa)", just as "$(bb)" stays "$(bb)".

I choose to keep the placeholder because the file already does this for a key that is not in the map, and gives the reason: a later replacer call can still fill it. That matters in practice, since the deparam strategy runs the replacer first with its own parameters and then again over the result with the system properties. A circular parameter that shares its name with a system property therefore ends up with the system value. Throwing an exception would be a harsher answer, and it would turn a text that is merely odd into no text at all.

Another option is to expand a circular key once and then stop, giving "/opt/$(dir)". I decide against it because the text no longer carries any trace of which placeholders have been expanded once the next pass begins. I would have to track origins through the buffer, and for a pair such as aa and bb the stopping point would still look arbitrary. The cost of my choice is that the "/opt/" part of such a value is never shown, and a caller who relies on that prefix sees a difference.

It is also tempting to drop the passes and expand each value recursively with a stack of active keys. That would lose something the passes give for free: in "$(a$(bc))" the inner placeholder is replaced first, and the outer key only takes shape afterwards. So I keep the passes and put the new decision at the single place where a value is chosen. The cap has to stay too, because a cycle made of such composed keys cannot be read from the values beforehand. Its comment needs to say so, since plain cycles no longer reach it.

To decide whether a key is circular, isCircular starts at that key, resolves its value, collects the keys its placeholders name, and follows those in turn. If the starting key turns up among them, it is circular. A set of visited keys ensures that the search ends even when it wanders into a cycle the starting key is not part of. I use a pending list rather than recursion, so a long chain of keys does not deepen the call stack. Keys missing from the map lead nowhere and are skipped.

The distinction between being in a cycle and merely pointing at one is important. With cc mapped to "see $(aa)" and aa and bb pointing at each other, cc is not circular, because nothing leads back to cc. It expands normally and the text becomes "see $(aa)", where the remaining placeholder names the real culprit. A key used twice, or reached by two different routes, is not circular either, and a plain chain expands as before.

A value that is exactly its own placeholder, dir mapped to "$(dir)", already comes out unchanged today, and it still does, now by way of the circular check. A null value resolves through resolveValue to an empty string, which holds no placeholders, so it cannot be circular. The search calls resolveValue with the same force and locale as the replacement, so localised values are judged by the text that is really inserted. Cutting out the key has to happen in two places now, so it moves into a small helper that uses the same prefix and postfix lengths.

The search resolves values more often than before, which for ResolvableText probably means a repeated lookup. I limit this by remembering the verdict per key in a map that lives for one call only. The pairs are copied or fixed for that call, so the verdict cannot go stale between passes, and nothing needs to be kept in the instance. Most values hold no placeholders, so the search usually ends after one value.

A test should pin down the self reference with surrounding text, the pair started from either side, and a longer ring of three keys. It should also cover a key that points into a cycle without being part of it, an ordinary chain, and the composed "$(a$(bc))" form, which must still resolve. One case should run a second call with another map over a kept placeholder and find it filled. The variant with a locale deserves at least one circular case of its own.

@@ -3,8 +3,11 @@
 import com.siemens.fsp.turia.common.i18n.ResolvableText;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,9 @@
  *
  * The pattern must depend on the type {@link #PROPERTY_PATTERN_TYPE} defined
  * by the static final field and when creating a strategy.
+ *
+ * A key whose value leads back to the key itself, directly or through other
+ * keys, is treated like an unknown key: its placeholder stays in the text.
  *
  */
 public class PropertyReplacer {
@@ -43,8 +49,9 @@
 	}
 
     /**
-     * Caps recursive passes so that values that expand into each other, such as A -> $(B) and B ->
-     * $(A), cannot loop forever.
+     * Caps recursive passes. Keys whose values lead back to themselves are never expanded, see
+     * {@link #isCircular}; the cap is still needed for keys that only take shape during the
+     * replacement, such as $(a$(bc)), because their cycles cannot be read from the values.
      */
     private static final int MAXIMUM_TESTING = 20;
 
@@ -138,7 +145,8 @@
     /**
      * The method interprets the properties of a certain source String.
      * @param source the String to be examined
-     * @return the source String with the known properties replaced
+     * @return the source String with the known properties replaced, except for circular ones,
+     * which keep their placeholder
      */
     private String interpreteProperties(final String source,
     		final Map<String, ?> pairs, PatternProperties interpretedProperties, boolean force, Locale locale) {
@@ -147,6 +155,8 @@
         // The matcher starts on the source and is reset onto each pass's output.
         Matcher matcher = interpretedProperties.getPreCompiledPattern().matcher(source);
         int nesting=0;
+        // Remembers for this call which keys may be expanded, so each key is examined only once.
+        final Map<String, Boolean> checkedKeys = new HashMap<String, Boolean>();
 
         /*
          *  We replace recursive properties as well
@@ -155,16 +165,16 @@
             replacedString = new StringBuffer();
             replacement=false;
 
-            // A key not in the map keeps its placeholder text, so a later pass or a later replacer
-            // call can still fill it.
+            // A key that is circular or not in the map keeps its placeholder text, so a later
+            // replacer call can still fill it.
             while (matcher.find()) {
 
                 final String pattern = matcher.group();
 
-                final String key = pattern.substring(interpretedProperties.getPrefixLength(),
-                		pattern.length() - interpretedProperties.getPostfixLength());
-
-                final String value = pairs.containsKey(key)?resolveValue(pairs.get(key), force, locale):pattern;
+                final String key = extractKey(pattern, interpretedProperties);
+
+                final String value = isExpandable(key, pairs, interpretedProperties, force, locale, checkedKeys)
+                		?resolveValue(pairs.get(key), force, locale):pattern;
                 matcher.appendReplacement(replacedString, normalizeString(value));
                 // A pass counts as changed only if some value differs from its placeholder; a
                 // value equal to its own placeholder stops the loop.
@@ -200,6 +210,54 @@
         return returnValue.toString();
     }
 
+    private String extractKey(final String placeholder, PatternProperties interpretedProperties) {
+        return placeholder.substring(interpretedProperties.getPrefixLength(),
+        		placeholder.length() - interpretedProperties.getPostfixLength());
+    }
+
+    /**
+     * A key can be expanded if the map contains it and its value does not lead back to it.
+     */
+    private boolean isExpandable(final String key, final Map<String, ?> pairs,
+    		PatternProperties interpretedProperties, boolean force, Locale locale,
+    		final Map<String, Boolean> checkedKeys) {
+        if (!pairs.containsKey(key))
+        	return false;
+        Boolean expandable = checkedKeys.get(key);
+        if (expandable == null) {
+        	expandable = Boolean.valueOf(!isCircular(key, pairs, interpretedProperties, force, locale));
+        	checkedKeys.put(key, expandable);
+        }
+        return expandable.booleanValue();
+    }
+
+    /**
+     * Follows the placeholders in the value of the key, and in the values these lead to, until
+     * the key itself turns up or nothing is left to follow. A key that only points at a cycle
+     * without being part of it is not circular.
+     */
+    private boolean isCircular(final String key, final Map<String, ?> pairs,
+    		PatternProperties interpretedProperties, boolean force, Locale locale) {
+        final Set<String> visitedKeys = new HashSet<String>();
+        final LinkedList<String> pendingKeys = new LinkedList<String>();
+        pendingKeys.add(key);
+        while (!pendingKeys.isEmpty()) {
+        	final String current = pendingKeys.removeFirst();
+        	// Unknown keys lead nowhere, and no key has to be followed twice.
+        	if (!pairs.containsKey(current) || !visitedKeys.add(current))
+        		continue;
+        	final Matcher references = interpretedProperties.getPreCompiledPattern().matcher(
+        			resolveValue(pairs.get(current), force, locale));
+        	while (references.find()) {
+        		final String referencedKey = extractKey(references.group(), interpretedProperties);
+        		if (referencedKey.equals(key))
+        			return true;
+        		pendingKeys.add(referencedKey);
+        	}
+        }
+        return false;
+    }
+
     private String resolveValue(Object value, boolean force, Locale locale) {
     	String valueAsString;
     	// A null value replaces the placeholder with an empty string.
